The region wrapper keeps the size of the region it is drawing into but forgets where that region sits. Once begin has translated the target, getWidth and getHeight are all a caller can ask for. Code that draws inside a region but also works in the target's coordinates, such as hit testing a touch point or placing a tooltip over the whole surface, has to keep its own copy of the rectangle. The wrapper should expose the region's corner, map region coordinates to target coordinates, and report whether a target point falls inside the current region.

Today begin copies the target, computes width and height from the rectangle and begins the target's frame. It then translates by targetRect.left and targetRect.top and optionally clips to the region size. The offset only ever reaches the target's transform. The wrapper itself holds target, width and height and nothing else, so afterwards there is no way to learn where the region starts. At least two renderers reuse a single instance for successive regions: axis ticks and labels, and the series area. Any of them that later wants the region's position has to carry the Rect around separately, next to an object that was built to stand in for it.

The missing piece is small and belongs to this class's own job. The wrapper already describes the region, and the corner is the half of that description it throws away. I want the corner stored beside width and height, cleared along with them in end, and a few queries built on it. Two methods convert a region-relative point into the target's space. One method says whether a target-space point lies inside the region.

I will store the corner as public int fields named left and top, matching the existing public width and height fields that callers already read directly. I will add getLeft and getTop as plain methods next to getWidth and getHeight. They are not overrides, because IRenderContext2D has no notion of an origin and I do not want to widen that interface for every implementation. Keeping the fields as ints mirrors Rect, so nothing is rounded.

In begin, I set left and top from the rectangle before beginning the frame and then translate by those fields rather than reading targetRect again. The translation is the same either way, but using the stored values keeps the fields and the transform from drifting apart. The existing example comment needs to mention the new fields so it stays accurate. The clip call is unchanged and still uses (0, 0, width, height) in region coordinates.

In end, the existing comment claims the size is zeroed so the getters report 0. I will zero left and top as well and rewrite that comment to cover the origin, the size and the containment check. This keeps the class-level promise that end resets every field true. One side effect is worth noting: between regions the mapping methods behave as the identity, because the origin is 0. Nothing should rely on that, but it is harmless.

For containment I follow Rect.contains. The left and top edges are inside, the right and bottom edges are outside, and an empty region contains nothing. That is why the check requires width > 0 and height > 0 first. It also means every point is reported outside after end, which is the sensible answer when no region is active. The arithmetic stays in float because touch and layout coordinates arrive as floats.

Take the rectangle from the existing comment, (10, 20, 110, 70). Today the wrapper ends up with width 100 and height 50, and the offset (10, 20) exists only inside the target's transform. With the new fields, left is 10 and top is 20. Converting region point (5, 5) gives (15, 25). The target point (109.5, 30) is inside the region, while (110, 30) is not, because 110 is not below left + width, which is 110. After end, getLeft, getTop, getWidth and getHeight all return 0, and containment is false for (15, 25).

No caller has to change. The signatures of begin and end, the public width and height fields and every forwarding method stay as they are. Both the axis and series renderers keep compiling and drawing exactly as before. A test should pin down that begin records left and top from the rectangle and that the translation still equals them. It should cover both mapping methods on the example above, the half-open edges of containment, an empty rectangle that contains nothing, and the reset to zero after end, including when one instance is reused for a second region.

@@ -22,6 +22,12 @@
     public IRenderContext2D target;
     public int width;
     public int height;
+    /**
+     * Corner of the current region in the target's coordinates, as passed to begin; 0 outside a
+     * begin/end pair.
+     */
+    public int left;
+    public int top;
 
     public RegionRenderContextWrapper() {}
 
@@ -30,11 +36,13 @@
         this.target = target;
         this.width = targetRect.width();
         this.height = targetRect.height();
+        this.left = targetRect.left;
+        this.top = targetRect.top;
         this.target.beginFrame();
-        // Example: targetRect (10, 20, 110, 70) translates by (10, 20) and sets width 100 and
-        // height 50; the clip, made after the translation, then uses (0, 0, 100, 50) in region
-        // coordinates.
-        this.target.translate(targetRect.left, targetRect.top);
+        // Example: targetRect (10, 20, 110, 70) sets left 10, top 20, width 100 and height 50 and
+        // translates by (10, 20); the clip, made after the translation, then uses (0, 0, 100, 50)
+        // in region coordinates.
+        this.target.translate(left, top);
 
         if (clip)
         {
@@ -46,7 +54,10 @@
     {
         target.endFrame();
         this.target = null;
-        // Zeroing the size makes getWidth and getHeight report 0 until the next begin.
+        // Zeroing the origin and size makes getLeft, getTop, getWidth and getHeight report 0 and
+        // containsTargetPoint report false until the next begin.
+        this.left = 0;
+        this.top = 0;
         this.width = 0;
         this.height = 0;
     }
@@ -182,6 +193,43 @@
         return height;
     }
 
+    public int getLeft()
+    {
+        return left;
+    }
+
+    public int getTop()
+    {
+        return top;
+    }
+
+    /**
+     * Converts an x coordinate relative to the region's corner into the target's coordinates.
+     */
+    public float toTargetX(float x)
+    {
+        return x + left;
+    }
+
+    /**
+     * Converts a y coordinate relative to the region's corner into the target's coordinates.
+     */
+    public float toTargetY(float y)
+    {
+        return y + top;
+    }
+
+    /**
+     * Tells whether a point given in the target's coordinates lies inside the current region,
+     * including its left and top edges but not its right and bottom ones, as Rect.contains does.
+     */
+    public boolean containsTargetPoint(float targetX, float targetY)
+    {
+        return width > 0 && height > 0
+                && targetX >= left && targetX < left + width
+                && targetY >= top && targetY < top + height;
+    }
+
     /**
      * Disposing the wrapper leaves the target untouched; whoever passed it to begin still owns it.
      */
